When a PM2.5 frame's image cannot be downloaded, the user is told nothing once the forecast list has loaded: the time label moves on while the globe keeps whatever picture it had. Tell the user which frame's picture failed, by its day and hour, but only while that frame is still the chosen one.

A list reply rejected with the no-data message should also not be kept, so seeking afterwards does nothing. A frame whose time is missing or malformed should read 时间未知 instead of throwing. The no-data text and normal labels stay as they are.

The gap that matters most to a user sits in the image download. The listener's onFailure forwards to the manager's own onFailure, and that method only sends the no-data message when pm25Data is null. An image is only requested once a list is there, so in the ordinary case the forwarded failure goes nowhere. A download that succeeds but hands over a null bitmap is quieter still, because the null check has no other branch. In both cases the label probably already names the new frame while the old picture stays on the globe.

The forwarding is also wrong in the opposite case. If a list is being reloaded and pm25Data is null at that moment, a late image failure comes out as 暂无PM2.5信息, a statement about the list that nobody has established. The cause is the same: one method answers for two different requests. I want image failures to have their own path, and the outer onFailure to speak only for the list request.

The second weakness is in onStringLoaded. It assigns the parse result to the field first and judges it afterwards. Take a reply whose status_code is "1" and whose data is null: ok is false and the toast appears, yet pm25Data now holds that object. If the seek bar then leads to updateProgress(0), the guard sees a non-null pm25Data, evaluates pm25Data.data.size() and throws a NullPointerException. With the result held in a local and the field set only when ok is true, the same reply leaves pm25Data null, and the same call falls through the guard and does nothing.

That also settles a rejected reply that does carry frames. Today a status other than "0" with a non-empty list shows the no-data toast, and the frames remain reachable by seeking, which contradicts the message. Afterwards they are not reachable. It has a useful effect on onFailure too: a rejected object no longer counts as an existing list, so a later list failure is still reported.

Clearing the field opens one case I have to close. The ready message is queued, and the handler reads pm25Data only when the message runs. If a second reply arrives in between and is rejected, the handler would find null where it expects a list and fail on pm25Data.data.size(). So the handler returns early for message 1 when no list is held. Nothing is lost to the user there, because the rejected reply sends its own message.

For image failures I add message 3, which carries the frame's time text, and the toast reads PM2.5图片加载失败：10日14时 for a frame at day 10, hour 14. Going through the handler matches how the loaded bitmap travels, and it keeps the toast off whichever thread the listener runs on. I considered reusing message 0, but its text says there is no PM2.5 information, which is false when only one picture is missing. I also considered taking the layer off the globe on failure. That would change what getLayer returns to FragmentCity, which is a larger decision than reporting an error, so the picture stays and the toast explains the mismatch.

The label has to be captured beside url, before the request starts, for the reason the existing comment gives: currentFrame may move. The failure is then reported only if url still equals imageUrl(), the same test the success path uses before drawing. Someone dragging quickly across frames on a bad connection therefore does not collect messages about frames already left behind. A failed image is not put in the cache, so choosing the frame again asks for it again.

The third weakness is the time text. updateProgress passes the frame's time straight to DateTime.parse. With "202401101400" the label is 10日14时, and it stays so. With "20240110" the pattern yyyyMMddHHmm finds no hour and Joda throws IllegalArgumentException out of updateProgress, so one bad field in a reply can bring down the screen. The failure toast needs the same text, so the formatting moves into one helper that both use. It returns 时间未知 for that value and for a null time. I catch only IllegalArgumentException, so an unrelated fault is not hidden.

Three comments go stale and need to follow: the handler's list of message values, the remark in onFailure that image failures arrive there, and the class header. The public signatures stay the same, so the calls FragmentCity makes to init and configure are unaffected.

Tests should pin a failed and a null image for the current frame, each giving the toast with its day and hour, and a failure for an abandoned frame giving none. A rejected reply followed by updateProgress(0) should leave the label alone without throwing. A time of "20240110" should read 时间未知, and "202401101400" should still read 10日14时. RadarOverlayManagerTest already waits for either a layer or a toast, so the list cases probably fit its setup, though the image cases may need a way to make the download fail.

@@ -3,8 +3,10 @@
  * SphereLayer. init posts the list request, and onStringLoaded parses the reply and messages the
  * handler, which sizes the seek bar and shows frame 0. showFrame takes the frame's bitmap from
  * ACache or downloads it; a download is cached, then drawn through the handler only if its frame
- * is still current. updateProgress writes the frame's day and hour into the time label. The single
- * instance keeps the first Context it was given.
+ * is still current. A failed download shows a toast naming the frame's time, again only if the
+ * frame is still current. updateProgress writes the frame's day and hour into the time label, or
+ * a placeholder if the time cannot be read. The single instance keeps the first Context it was
+ * given.
  */
 package com.example.testandroid.androidapp.isolineOrAreaView;
 
@@ -45,14 +47,21 @@
     /**
      * The no-argument Handler binds to the looper of the thread that builds the instance, so
      * drawing and seek-bar updates run there. A what of 0 shows the no-data toast, 1 means the
-     * list is ready, and any other value carries a Bitmap in obj.
+     * list is ready, 3 carries in obj the time label of a frame whose image failed to load, and
+     * any other value carries a Bitmap in obj.
      */
     private final Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == 0) {
                 ToastUtils.showToast(context, "暂无PM2.5信息");
+            } else if (msg.what == 3) {
+                ToastUtils.showToast(context, "PM2.5图片加载失败：" + msg.obj);
             } else if (msg.what == 1) {
+                // The list may have been dropped between sending this message and handling it.
+                if (pm25Data == null) {
+                    return;
+                }
                 // The maximum is the last index, so a list of 5 frames gives a range of 0 to 4.
                 seekBar.setMax(pm25Data.data.size() - 1);
                 seekBar.setProgress(0);
@@ -89,17 +98,19 @@
 
     @Override
     public void onStringLoaded(String result) {
-        pm25Data = WeatherParser.getInstance().parseRadarMap(result);
+        RadarMapData parsed = WeatherParser.getInstance().parseRadarMap(result);
         // Status code "0" and a non-empty list are both required. Anything else, including a null
         // parse result, sends the no-data message.
-        boolean ok = pm25Data != null && "0".equals(pm25Data.status_code) && pm25Data.data != null && !pm25Data.data.isEmpty();
+        boolean ok = parsed != null && "0".equals(parsed.status_code) && parsed.data != null && !parsed.data.isEmpty();
+        // A rejected reply is not kept, so seeking after the no-data message does nothing.
+        pm25Data = ok ? parsed : null;
         handler.sendEmptyMessage(ok ? 1 : 0);
     }
 
     @Override
     public void onFailure(Exception e) {
-        // Once a frame list exists, later failures show nothing. This includes image download
-        // failures forwarded from showFrame's listener.
+        // Once a frame list exists, a failed list request shows nothing. Image download failures
+        // do not come here; showFrame's listener reports them separately.
         if (pm25Data == null) {
             handler.sendEmptyMessage(0);
         }
@@ -119,6 +130,7 @@
                 // Captured now because currentFrame may move to another frame before the download
                 // finishes.
                 final String url = imageUrl();
+                final String label = timeLabel(currentFrame);
                 HttpRequests.getBitmap(url, new BitmapResultListener() {
                     @Override
                     public void onBitmapLoaded(Bitmap loaded) {
@@ -132,12 +144,14 @@
                             if (url.equals(imageUrl())) {
                                 handler.obtainMessage(2, loaded).sendToTarget();
                             }
+                        } else {
+                            reportImageFailure(url, label);
                         }
                     }
 
                     @Override
                     public void onFailure(Exception e) {
-                        RadarOverlayManager.this.onFailure(e);
+                        reportImageFailure(url, label);
                     }
                 });
             } else {
@@ -161,12 +175,30 @@
         layer.setBitmap(bitmap);
     }
 
+    private void reportImageFailure(String url, String label) {
+        // A failure for a frame the user has already left is not worth a message.
+        if (url.equals(imageUrl())) {
+            handler.obtainMessage(3, label).sendToTarget();
+        }
+    }
+
+    private String timeLabel(RadarMapData.Data frame) {
+        if (frame.time != null) {
+            try {
+                // The frame time is parsed as yyyyMMddHHmm and shown as day and hour, so a time on
+                // day 10 at hour 14 reads 10日14时.
+                DateTime dateTime = DateTime.parse(frame.time, DateTimeFormat.forPattern("yyyyMMddHHmm"));
+                return dateTime.toString("dd") + "日" + dateTime.toString("HH") + "时";
+            } catch (IllegalArgumentException e) {
+                // A malformed time gets the same placeholder as a missing one.
+            }
+        }
+        return "时间未知";
+    }
+
     public void updateProgress(int frame) {
         if (pm25Data != null && pm25Data.data.size() - 1 >= frame) {
-            // The frame time is parsed as yyyyMMddHHmm and shown as day and hour, so a time on day
-            // 10 at hour 14 reads 10日14时.
-            DateTime dateTime = DateTime.parse(pm25Data.data.get(frame).time, DateTimeFormat.forPattern("yyyyMMddHHmm"));
-            timeText.setText(dateTime.toString("dd") + "日" + dateTime.toString("HH") + "时");
+            timeText.setText(timeLabel(pm25Data.data.get(frame)));
         }
     }
 
